Two players can open a dialogue with the same NPC at the same time, but the NPC is frozen only as long as nobody ends a session. As soon as either player closes the dialogue, accepts, walks off or starts fighting, the NPC is unfrozen and can wander away, even though the other player is still mid-conversation. Shared NPCs should stay frozen until the last player talking to them is done. While several players are talking, the NPC should face whoever started talking most recently. When that player leaves, it should turn to the next most recent one.

Today each player's session is stored in `ACTIVE` under the player's UUID, and the NPC side is kept in `FROZEN`, a plain `Set<UUID>`. `start` calls `FROZEN.add(npc.m_20148_())`. `end` calls `FROZEN.remove(gone.npcId())`. Both close paths in `tick` do the same removal right after `it.remove()`. `isFrozen` answers with `FROZEN.contains`. Nothing stops two players from each holding a session with the same `npcId`, because `ACTIVE` is keyed by player and `start` only ends the calling player's previous session.

That is where the gap is. A set cannot tell how many sessions rely on one NPC. Take two players, A and B, both talking to the same NPC. After both `start` calls the set holds that NPC once, since the second add changes nothing. When A accepts a mission, `end(A)` removes the NPC from the set. `isFrozen` then answers false, even though B's session is still in `ACTIVE`. Other code that checks `isFrozen` stops holding the NPC, so it can walk off. The first sign B gets of this is probably their own session closing in `tick` once `player.m_20280_(npc)` passes `MAX_DISTANCE_SQR`, which is 144.

The fix I want is a count per NPC instead of membership. `FROZEN` becomes a `Map<UUID, Integer>` holding the number of open sessions for each NPC. `start` increments it with `merge(npcId, 1, Integer::sum)`. Releasing a session decrements it and removes the key only at zero. `isFrozen` keeps its shape and switches to `containsKey`, so the `!FROZEN.isEmpty()` short-circuit still works for the common case of no dialogues at all. In the A and B example, the count goes 1, then 2, then back to 1 when A leaves. `isFrozen` stays true until B's session ends as well.

I also considered dropping the second structure and having `isFrozen` scan `ACTIVE` for a session whose `npcId` matches. That could never drift out of sync. But `isFrozen` is probably called from an entity tick hook for every entity, and a linear scan there is the kind of cost the set was there to avoid. A count kept next to `ACTIVE` stays O(1) on the hot path. Its invariant is simple: the count for an NPC equals the number of `ACTIVE` entries with that `npcId`. The places that change that number are `start`, `end` and the two close paths in `tick`, so that is where the count has to move.

Facing is the other half. Today every surviving session in `tick` calls `face(npc, player)`. With two talkers, the NPC is turned once per session per tick, and the rotation that sticks is whichever session the `HashMap` walk reaches last. That choice is arbitrary and has nothing to do with who is actually talking. I want one focused player per NPC, kept in a second map, `FOCUS`, from NPC UUID to player UUID. `start` sets it to the starting player, so the newest talker takes the NPC's attention. `tick` only calls `face` when `entry.getKey()` equals the NPC's focus. The call to `face` inside `start` stays as it is, because the starting player is the focus at that moment.

Releasing a hold needs a little more logic than a decrement, so it goes into one private `release(npcId, playerId)` helper. `end` and both close paths call it in place of the three direct removals. If the count is 1 or less, the helper removes the NPC from both `FROZEN` and `FOCUS`. Otherwise it stores the count minus one. If the departing player held the focus, it walks `ACTIVE` for the remaining session on that NPC with the largest `startedTick` and hands the focus there. Ties go to whichever entry the walk reaches last, because the comparison is `>=`. If no session is found, which should not happen while the counts agree, it removes the focus entry rather than leaving a stale one.

Order matters in the helper. It must run after the departing session has left `ACTIVE`, or it could hand the focus straight back to the player who is leaving. `end` already removes the session before it looks at `gone`. In `tick`, both paths call `it.remove()` before the removal I am replacing. So the existing order is exactly what `release` needs, and I will state it in the helper's doc comment.

There is an iteration question in `tick`. `release` iterates `ACTIVE` while the outer `it` is still live. That is safe because `release` only reads `ACTIVE`. The outer iterator's own `remove` already brought its expected modification count up to date, and the inner for-each makes no structural change. The outer walk continues normally, and the newly focused session gets faced when the walk reaches it, on this tick or the next.

The rest of `tick` needs no structural change. The first close path, for a player who left, died or changed dimension, still sends no close packet. Its comment stays true, and it calls `release` with `entry.getKey()` instead of removing the NPC outright. The lost path keeps its condition, its `JJMissionNetwork.toPlayer` close packet and its `continue`. Only the removal becomes a release. If the NPC itself is gone or dead, each player's session notices that on its own turn through `npc == null || !npc.m_6084_()`, and each release counts down until the entry disappears.

Some edge cases I have checked. A player who restarts a dialogue with the same NPC goes through `end` and then `start`. Alone, the count goes 1, 0, 1, and the focus is removed and set again. If B is also talking, the count goes 2, 1, 2, and the focus passes to B if A held it, then goes to A. That is correct, because A is now the newest talker. A player who switches to a different NPC releases the old one, so its count drops, and freezes the new one. The `held == null` guard makes a release for an unknown NPC a harmless no-op instead of a null unboxing.

Once `FROZEN` and `FOCUS` are both maps, `HashSet` and `Set` are no longer used. The iterator is typed through `Map.Entry`, so both imports can go. Three comments need to change. The file header describes a set and says the NPC is removed from the frozen set along with the session. The comment in `start` says closing the old session unfreezes the previous NPC, which is now only true when nobody else holds it. The new `face` guard gets a short comment saying why only the focused player is faced.

Callers see no signature change. `start(player, target)`, `end(player)`, `tick(server)` and `isFrozen(entity)` take and return what they do now. The `ACCEPT`, `ABANDON` and `CLOSE` handlers keep calling `end`. For a single player, behaviour is identical: the count goes 1 and then 0, `isFrozen` flips exactly as before, and the focus is always that player. The existing test that asserts `isFrozen(gojo)` true during a dialogue and false after it should pass unchanged.

The test cases I would add cover the two-player scenarios. Start dialogues with the same NPC for two players and end the first: `isFrozen` must still be true. End the second: it must be false. For facing, end the newer player's session and check that a following `tick` turns the NPC toward the older player. A restart by the same player should leave the count at what it was, which shows up as `isFrozen` staying true after the other player leaves and false once the restarter also ends.

@@ -1,18 +1,18 @@
 /*
  * Keeps one dialogue session per player, recording the NPC's UUID, the dimension and the server
- * tick it began, plus a set of NPC UUIDs that isFrozen reports to other code. start ends any
- * previous session, then halts the NPC's navigation and motion and turns it toward the player.
- * tick closes sessions whose player or NPC is gone, dead, out of range, timed out or fighting, and
- * otherwise re-aims the NPC. end and both close paths in tick remove the NPC from the frozen set
- * together with the session.
+ * tick it began, plus a count of open sessions per NPC UUID that isFrozen reports to other code.
+ * Several players may talk to the same NPC; it stays frozen until the last of their sessions ends
+ * and turns toward whoever began talking to it most recently. start ends any previous session,
+ * then halts the NPC's navigation and motion and turns it toward the player. tick closes sessions
+ * whose player or NPC is gone, dead, out of range, timed out or fighting, and otherwise re-aims
+ * the NPC at its focused player. end and both close paths in tick release the session's hold on
+ * the NPC, handing its focus to the newest remaining session.
  */
 package sho.jjmission;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -50,17 +50,24 @@
     private record Session(UUID npcId, ResourceKey<Level> dimension, int startedTick) {}
 
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
-    private static final Set<UUID> FROZEN = new HashSet<>();
+    /** Open sessions per NPC; an NPC stays frozen until its count drops to zero. */
+    private static final Map<UUID, Integer> FROZEN = new HashMap<>();
+    /** The player each frozen NPC turns toward: whoever began talking to it most recently. */
+    private static final Map<UUID, UUID> FOCUS = new HashMap<>();
 
     private DialogueSessions() {}
 
     public static void start(ServerPlayer player, Entity npc) {
-        // Closing the old session first unfreezes the previous NPC before the new one is recorded.
+        // Closing the old session first releases its hold on the previous NPC before the new one
+        // is recorded.
         end(player);
 
+        UUID npcId = npc.m_20148_();
         ACTIVE.put(player.m_20148_(),
-                new Session(npc.m_20148_(), player.m_9236_().m_46472_(), player.f_8924_.m_129921_()));
-        FROZEN.add(npc.m_20148_());
+                new Session(npcId, player.m_9236_().m_46472_(), player.f_8924_.m_129921_()));
+        FROZEN.merge(npcId, 1, Integer::sum);
+        // The newest talker takes the NPC's attention from anyone already speaking with it.
+        FOCUS.put(npcId, player.m_20148_());
 
         if (npc instanceof Mob mob) {
             mob.m_21573_().m_26573_();
@@ -72,12 +79,12 @@
     public static void end(ServerPlayer player) {
         Session gone = ACTIVE.remove(player.m_20148_());
         if (gone != null) {
-            FROZEN.remove(gone.npcId());
+            release(gone.npcId(), player.m_20148_());
         }
     }
 
     public static boolean isFrozen(Entity entity) {
-        return !FROZEN.isEmpty() && FROZEN.contains(entity.m_20148_());
+        return !FROZEN.isEmpty() && FROZEN.containsKey(entity.m_20148_());
     }
 
     public static void tick(MinecraftServer server) {
@@ -97,7 +104,7 @@
             if (player == null || !player.m_6084_()
                     || !player.m_9236_().m_46472_().equals(session.dimension())) {
                 it.remove();
-                FROZEN.remove(session.npcId());
+                release(session.npcId(), entry.getKey());
                 continue;
             }
 
@@ -113,12 +120,52 @@
 
             if (lost) {
                 it.remove();
-                FROZEN.remove(session.npcId());
+                release(session.npcId(), entry.getKey());
                 JJMissionNetwork.toPlayer(player, new S2CCloseDialogue());
                 continue;
             }
 
-            face(npc, player);
+            // With several talkers, only the focused one is faced rather than whichever session
+            // the walk happens to reach last.
+            if (entry.getKey().equals(FOCUS.get(session.npcId()))) {
+                face(npc, player);
+            }
+        }
+    }
+
+    /**
+     * Drops one session's hold on an NPC. The NPC is unfrozen once no session holds it; if the
+     * player who held its focus leaves while others remain, the newest remaining session takes it.
+     * Callers remove the session from ACTIVE first so it is not chosen again.
+     */
+    private static void release(UUID npcId, UUID playerId) {
+        Integer held = FROZEN.get(npcId);
+        if (held == null) {
+            return;
+        }
+        if (held <= 1) {
+            FROZEN.remove(npcId);
+            FOCUS.remove(npcId);
+            return;
+        }
+        FROZEN.put(npcId, held - 1);
+        if (!playerId.equals(FOCUS.get(npcId))) {
+            return;
+        }
+
+        UUID next = null;
+        int newest = Integer.MIN_VALUE;
+        for (Map.Entry<UUID, Session> other : ACTIVE.entrySet()) {
+            Session remaining = other.getValue();
+            if (remaining.npcId().equals(npcId) && remaining.startedTick() >= newest) {
+                newest = remaining.startedTick();
+                next = other.getKey();
+            }
+        }
+        if (next == null) {
+            FOCUS.remove(npcId);
+        } else {
+            FOCUS.put(npcId, next);
         }
     }
 
